Time series charts of identify objects cannot cope with missing samples. A null value in any series makes chart construction fail with a NullPointerException. A NaN in the very first sample leaves the value range as NaN, so the y axis cannot be scaled. An infinite value stretches the range without limit. Real data often has holes, so missing samples (null, NaN or infinite) should show as gaps in their line and should not affect the y range. The chart data should also report how many samples were missing, so the view can tell the user.

The constructor does two passes over the map. The first pass checks that every value list has one entry per time stamp. When no bounds are passed in, it also seeds the range bounds from the first value of the first series, using `entry.getKey().get( 0 ).doubleValue()`. The second pass wraps each time stamp as a UTC `Millisecond` and adds the value to a `TimeSeries`. It then widens `rangeBounds.min` and `rangeBounds.max` with plain `<` and `>` comparisons on `value.doubleValue()`. At the end the buffer is taken as a percentage of `max - min`.

Nothing in either pass allows for a sample that is not a real number. A null element fails in the second pass at `value.doubleValue()`. When it is the first element of the first series and no bounds were passed, it fails even earlier, in the seeding line. A NaN is worse because it fails silently. If NaN is the seed, both bounds start as NaN, and every later comparison against NaN is false, so the bounds never move. The buffer then works out to NaN as well. The chart view subtracts and adds that buffer to the bounds, so it ends up with a NaN axis range. An infinite sample passes the comparisons normally and becomes min or max. The buffer then turns infinite and the axis is useless.

Two examples show this. Take one series with the values 3, NaN, 7, no bounds and 10 percent. Today the bounds are seeded at 3 and 3, the NaN leaves them alone, and the 7 lifts max to 7, so the result is 3 to 7 with a buffer of 0.4. That case works only by luck. Now reorder the values to NaN, 3, 7. Today the bounds stay at NaN and NaN and the buffer is NaN. With the change, both orders give bounds of 3 to 7, a buffer of 0.4 and a missing count of 1. A series of null, 5 today throws at the seeding line. With the change it gives bounds of 5 to 5, a buffer of 0, a gap at the first time stamp and a missing count of 1.

I will treat null, NaN and both infinities as missing, through one small static helper called isMissing. Deciding this in one place keeps the two loops consistent, and it makes the rule easy to pin down in a test. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` on `doubleValue()`. That way it works for any `Number` subclass the presenter happens to pass.

A missing sample is still added to the series, but as a null value, at its own time stamp. I do not skip the time stamp entirely, for two reasons. First, JFreeChart renderers draw a null y value as a break in the line. Second, leaving the time stamp out would make the line quietly join the samples on either side of the hole, which hides the hole. Keeping every period also keeps each series at the same item count as the time stamp list, which the first pass already insists on. I cast null to `Number` so the call resolves to the `Number` overload of `TimeSeries.add` and not the `double` one.

Seeding the bounds needs to move. Seeding from `get( 0 )` in the first pass cannot be made safe, because index 0 may be missing. Searching ahead for the first good value there would just repeat the second loop. Instead, the second loop seeds `rangeBounds` lazily from the first present value it meets, and the first pass goes back to only checking lengths. This has a side effect. An empty time stamp list with no bounds passed in used to throw an IndexOutOfBoundsException from `get( 0 )`. Now it gives a chart with no bounds.

That raises the case where nothing is present at all: every sample is missing, or there are no samples, and no bounds were supplied. Then `rangeBounds` stays null. The buffer line currently dereferences `m_RangeBounds` without a check, so I guard it and use a buffer of 0 when the bounds are null. The chart view already tests `getRangeBounds() != null` and falls back to 0 for both ends, so a null there is a case the view handles already and is not a new one. When the caller supplies bounds, nothing changes. They are still widened in place, and the existing comment about that stays true.

The count of missing samples is kept in a local during the second loop and stored in a new final field, named to sit in the existing alphabetical field order. It is exposed through `getMissingValueCount()`, which is the one name the presenter or view would need to call to show a note such as "n samples missing". The count covers all series together. Its purpose is to tell the user that there were holes, not to give a breakdown per series.

Callers keep working as they do today. The constructor signature, the Preconditions messages, the series names and order, the series count, the date formatter, the stroke size and the buffer percent are all untouched. The presenter compares the buffer percent, the date formatter pattern, the stroke size, the y label, the series count and the series names when it decides whether to rebuild. Any input that constructs today without missing values gives exactly the same series, bounds and buffer as before.

There is one observable difference for data that contains NaN. Such data constructs today, and the stored item becomes null where it used to be NaN. Reading the value back from the `TimeSeries` now gives null. The collection's `getYValue` reports NaN for both, so the renderer draws the same gap. Infinite samples used to be plotted and to dominate the range. Now they become gaps too, which is the point of the change.

I also need to update the class comment. It currently says the bounds are widened "to cover every value", and that is no longer true. It should say that they cover every present value, and that missing samples are kept as gaps and counted. The seeding comment moves with the code and now describes the first present value.

A test should cover the following. NaN in first position: finite bounds, a buffer equal to the percentage of the span, and a count of 1. A null sample: no exception, a null item at that time stamp, and the item count still equal to the number of time stamps. Infinities: excluded from the bounds. An all-missing series with no bounds given: null bounds, a buffer of 0 and a count equal to the number of samples. Bounds supplied together with a missing sample: those bounds are still widened by the present values only.

@@ -2,9 +2,10 @@
  * Holds what is needed to draw a time series chart of identify objects: one TimeSeries per map
  * entry, where the key is the value list and the map value is the series name, plus the title,
  * axis labels, date formatter and value range. The constructor checks its input, builds the series
- * and widens the range bounds to cover every value, then derives padding for the y range as a
- * percentage of that span. All state is fixed at construction, and the getters return the stored
- * objects themselves.
+ * and widens the range bounds to cover every present value, then derives padding for the y range
+ * as a percentage of that span. Missing values (null, NaN or infinite) are kept as gaps in their
+ * series, take no part in the range bounds and are counted. All state is fixed at construction,
+ * and the getters return the stored objects themselves.
  */
 package gov.pelvovio.everview.dataviewer.util.identifyobjects;
 
@@ -30,6 +31,7 @@
 public class IdentifyObjectTimeSeriesData
 {
 	private final SimpleDateFormat m_DateFormatter;
+	private final int m_MissingValueCount;
 	private final MAMath.MinMax m_RangeBounds;
 	private final double m_RangeBuffer;
 	private final double m_RangeBufferPercent;
@@ -61,14 +63,6 @@
 			Preconditions.checkArgument( entry.getKey().size() == p_TimeStamps.size(),
 				"The number of time series values for %s does not match the number of time stamps provided (%s vs. %s)",
 				entry.getValue(), entry.getKey().size(), p_TimeStamps.size() );
-
-			// When no bounds are given, they start at the first value of the first series and are
-			// widened in the loop below.
-			if ( rangeBounds == null )
-			{
-				rangeBounds = new MAMath.MinMax( entry.getKey().get( 0 ).doubleValue(),
-					entry.getKey().get( 0 ).doubleValue() );
-			}
 		}
 
 		this.m_Title = p_Title;
@@ -88,6 +82,8 @@
 
 		this.m_TimeSeriesCollection = new TimeSeriesCollection();
 
+		int missingValueCount = 0;
+
 		for ( final Map.Entry< List< Number >, String > entry : p_IdentifyObjectData.entrySet() )
 		{
 			final TimeSeries timeSeries = new TimeSeries( entry.getValue() );
@@ -102,10 +98,26 @@
 
 				final Number value = entry.getKey().get( timeIndex );
 
+				// A missing value is stored as null, which the chart draws as a gap in the line,
+				// and takes no part in the range bounds.
+				if ( isMissing( value ) )
+				{
+					timeSeries.add( timestamp, (Number) null );
+					missingValueCount++;
+					continue;
+				}
+
 				timeSeries.add(
 					timestamp,
 					value );
 
+				// When no bounds are given, they start at the first present value and are widened
+				// by the values that follow.
+				if ( rangeBounds == null )
+				{
+					rangeBounds = new MAMath.MinMax( value.doubleValue(), value.doubleValue() );
+				}
+
 				// The bounds object is updated in place, so a MinMax passed in by the caller is
 				// widened as well.
 				if ( value.doubleValue() < rangeBounds.min )
@@ -121,17 +133,25 @@
 			this.m_TimeSeriesCollection.addSeries( timeSeries );
 		}
 
+		this.m_MissingValueCount = missingValueCount;
 		this.m_RangeBounds = rangeBounds;
 		// Negative percentages are clamped to zero. For example, bounds of 2 to 12 with 10 percent
-		// give a buffer of 0.1 × 10 = 1.0.
+		// give a buffer of 0.1 × 10 = 1.0. When no bounds were given and every value is missing,
+		// there are no bounds and the buffer is zero.
 		this.m_RangeBufferPercent = Math.max( 0, p_RangeBufferPercent );
-		this.m_RangeBuffer = ( this.m_RangeBufferPercent / 100 )
-			* ( this.m_RangeBounds.max - this.m_RangeBounds.min );
+		this.m_RangeBuffer = this.m_RangeBounds == null ? 0
+			: ( this.m_RangeBufferPercent / 100 )
+				* ( this.m_RangeBounds.max - this.m_RangeBounds.min );
 	}
 
 	public SimpleDateFormat getDateFormatter()
 	{
 		return this.m_DateFormatter;
+	}
+
+	public int getMissingValueCount()
+	{
+		return this.m_MissingValueCount;
 	}
 
 	public MAMath.MinMax getRangeBounds()
@@ -191,4 +211,11 @@
 			.add( "data", m_TimeSeriesCollection )
 			.toString();
 	}
+
+	// A value is missing when it is null, NaN or infinite.
+	private static boolean isMissing( final Number p_Value )
+	{
+		return p_Value == null || Double.isNaN( p_Value.doubleValue() )
+			|| Double.isInfinite( p_Value.doubleValue() );
+	}
 }
